The date picker for the reservation list's time filter often opens on the wrong day. With a preset such as 明天 or 未来7天 selected, it opens on today whichever bound is being chosen. With a range that has only one bound set, the picker for the missing bound also opens on today, even when the other bound is weeks away. The picker should open on the preset's own first or last day, with 未来7天 and 未来3天 counting today as the first day. For a missing bound, it should open on the date already chosen. An empty range should still open on today.

The date a picker opens on comes from xToDefaultDateEntity. It casts the state to RangeTime, applies getTime to the result, and falls back to DateEntity.today() whenever that yields null. Two different situations end in the same fallback: the state is a FixTime, so the cast fails, or the state is a RangeTime whose requested bound is null. In both cases the state holds useful information about dates, and the function drops it.

For a preset, the cause is that FixTimeType carries only its text. Nothing in the enum says which days 未来3天 or 明天 stand for, so the converter has no date to offer. For a range, the cause is narrower: the converter reads one bound through getTime and never looks at the other one.

The range case arises easily. When the current state is not a range, the filter view model builds a new one with only the bound that was just picked, through create(sTime = time) or create(eTime = time). So someone who starts from a preset and picks a start date ends up with a null end bound. If they then open the end picker, it shows today, which may lie well before the start they have just chosen.

I want to put the day span on FixTimeType itself, as two offsets from today: the first and the last day covered. TODAY is 0 and 0, TOMORROW is 1 and 1, DAYS_3 is 0 and 2, and DAYS_7 is 0 and 6. The alternative is a when over the presets inside the converter. That would keep the meaning of a preset apart from its declaration, and a preset added later could be given a label without any thought for its dates. With constructor parameters, the compiler demands both numbers. The entries keep their order and texts, because the view model builds its list of labels from entries and looks a preset up by its text.

The word 未来 leaves open whether today counts. I take today as day one, so that 未来3天 covers three calendar days including today. The main view model has its own branch for each preset and probably turns it into query dates there. Its counting still has to be checked against these offsets, because a picker that opens one day away from the range actually queried would be confusing.

Given the offsets, FixTime can describe itself as a RangeTime through the existing create factory. This fits the converter well, because getTime already accepts a RangeTime. The same lambda that reads the start or end of a real range then reads the first or last day of a preset, so the converter's signature stays as it is and callers need no new argument. Giving the converter a flag for start or end would only repeat what the lambda already expresses.

For the day arithmetic I use java.util.Calendar and add to DAY_OF_YEAR. Multiplying the offset by 86,400,000 milliseconds would be shorter, but it can land on the wrong date around a daylight saving change, when a local day is not 24 hours long. Calendar also carries over month and year ends: from 30 June, an offset of 6 gives 6 July. The file already works with java.util.Date, so this only needs one more import from the same package.

For a range, I try the requested bound first, then sTime, then eTime. If the start is requested and missing, sTime is null as well, so the result is eTime. If the end is requested and missing, the result is sTime. Only when both bounds are null does the value stay null, and then DateEntity.today() still applies. A requested bound that is set always wins, so a complete range opens on the same dates as it does now.

Take today as 10 June 2024 and the state as FixTime(FixTimeType.DAYS_7), which is also the default filter. Under the present lines the cast gives null, and both pickers open on 10 June. Under the new lines the preset becomes a range from 10 June to 16 June, so the start picker still opens on 10 June and the end picker opens on 16 June. With TOMORROW, both pickers move from 10 June to 11 June.

Now take a range made by create(sTime = t), where t falls on 20 June and today is again 10 June. When the end bound is requested, getTime returns null, and the present code opens on 10 June, ten days before the start. The new code falls through to sTime and opens on 20 June. The mirrored case, with only the end set to 20 June and the start requested, also moves from 10 June to 20 June.

Opening the picker must not alter the filter. The range derived from a preset is a temporary value that the converter only reads, so the selected preset stays selected until a date is confirmed. The missing bound of a range likewise stays null, because the other bound is used only as a starting position. If the picker screen sets its own minimum or maximum date, it should be confirmed that these opening dates fall within it.

Tests should pin down the span of each preset from a fixed moment, and for that reason the conversion takes the current time as a parameter that defaults to the system clock. One case should start near a month end to show the carry-over. For ranges, the tests should cover both bounds set, only the start, only the end, and neither, each asked for the start and for the end. The neither case must yield null, since that is what leads to today.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared pieces of the reservation list screens: the route names, the filter-time state,
  * a converter to a date-picker DateEntity, and a weighted bottom action button. The filter time is
- * either a fixed preset or a start/end range. A range keeps each millisecond bound next to its
+ * either a fixed preset or a start/end range. A preset records which days it covers, counted from
+ * today, so it can be written out as a range too. A range keeps each millisecond bound next to its
  * "yyyy-MM-dd" text. Its factory and copy-based setters fill both parts of a bound in one step.
  */
 package com.torvivo.www.pages.lou.reservation.list
@@ -17,6 +18,7 @@
 import com.torvivo.www.compose.tdp
 import com.torvivo.www.extensions.xTrueOr
 import com.torvivo.www.utils.formatDate
+import java.util.Calendar
 import java.util.Date
 
 object ReservationListCommon {
@@ -33,16 +35,42 @@
      */
     private const val TIME_TEXT_FORMAT = "yyyy-MM-dd"
 
+    /**
+     * Moves a time by whole calendar days. Calendar is used instead of adding milliseconds, so the
+     * date is still right when a day is not exactly 24 hours long.
+     */
+    private fun plusDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
 
 
     sealed class FilterTimeState() {
-        data class FixTime(val timeType: FixTimeType): FilterTimeState()
+        data class FixTime(val timeType: FixTimeType): FilterTimeState() {
+            /**
+             * Writes the preset out as a range from its first to its last day, counted from now.
+             * For example, TOMORROW gives a range whose two bounds are both on the next day.
+             */
+            fun toRangeTime(now: Long = System.currentTimeMillis()): RangeTime = RangeTime.create(
+                sTime = plusDays(now, timeType.firstDayOffset),
+                eTime = plusDays(now, timeType.lastDayOffset)
+            )
+        }
         data class RangeTime(
             val sTime: Long? = null,
             val sTimeText: String? = null,
             val eTime: Long? = null,
             val eTimeText: String? = null
         ): FilterTimeState() {
+            /**
+             * Reads the bound chosen by getTime. If that bound is not set, the other bound is used
+             * instead, and the result is null only when the range has no bound at all.
+             */
+            fun timeOrOtherBound(getTime: (RangeTime) -> Long?): Long? = getTime(this) ?: sTime ?: eTime
+
             companion object {
                 /**
                  * Either bound may be null, and a null time gives a null text. For example,
@@ -65,18 +93,31 @@
         }
     }
 
-    enum class FixTimeType(val text: String) {
-        DAYS_7("未来7天"), DAYS_3("未来3天"), TOMORROW("明天"), TODAY("今天")
+    /**
+     * firstDayOffset and lastDayOffset are the first and last day a preset covers, as a number of
+     * days from today. Both days are included, and the 7-day and 3-day presets count today as
+     * their first day.
+     */
+    enum class FixTimeType(val text: String, val firstDayOffset: Int, val lastDayOffset: Int) {
+        DAYS_7("未来7天", 0, 6),
+        DAYS_3("未来3天", 0, 2),
+        TOMORROW("明天", 1, 1),
+        TODAY("今天", 0, 0)
         ;
     }
 
     /**
-     * The getTime lambda chooses which bound to read. A FixTime state, or a range whose chosen
-     * bound is null, opens the picker on today. Otherwise the picker opens on that bound's date.
+     * The getTime lambda chooses which bound to read, and the picker opens on that bound's date.
+     * A FixTime state is read as the range of days it covers. A range whose chosen bound is null
+     * opens the picker on its other bound, and a range without any bound opens it on today.
      */
     fun FilterTimeState.xToDefaultDateEntity(getTime: (FilterTimeState.RangeTime) -> Long?): DateEntity {
-        val state = (this as? FilterTimeState.RangeTime)?.let { getTime(it) }
-        return if (state == null) DateEntity.today() else DateEntity.target(Date(state))
+        val range = when (this) {
+            is FilterTimeState.FixTime -> this.toRangeTime()
+            is FilterTimeState.RangeTime -> this
+        }
+        val time = range.timeOrOtherBound(getTime)
+        return if (time == null) DateEntity.today() else DateEntity.target(Date(time))
     }
 
 
